In the designer, switching between layers loses the tool the user was working with. Each time a different layer is selected, its tools are built again from the defaults, so going from one layer to another and back means picking the same tool again. A layer that is selected again should show the tools as they were when the user left it, for as long as the same selection handler is in use. Image layers without a crop should still open on REPLACE, and text layers with empty text should still open on EDIT. Layers visited for the first time should behave as they do now.

When a layer other than the one in vm.designState is selected, every path through this branch calls DesignerViewModel.toolsFor(layer) and assigns the result to mutableState.value. The ToolsState that was published for the previous layer is overwritten, and nothing in the branch keeps it. The user's choice of tool is therefore lost when the selection moves, and coming back to the layer starts from the defaults again.

The information needed is already at hand at the moment of the switch. Before vm.designState is reassigned, it still names the layer being left, and mutableState.value holds the tools currently published. The existing code relies on that pairing: when the same layer is selected again, it leaves the published tools alone, which is only right if they belong to designState. So I can save the pair just before the new tools are published, and look the new layer up at the same point.

I save the whole ToolsState rather than only the chosen tool. The branch only ever sets a tool, through setSelectedTool, and nothing here reads one back, so saving the chosen tool alone would rest on a getter I have not checked. Keeping the object also brings back whatever else it carries. Saving on departure is better than saving on publication, because the user picks a tool after publication, and the view model may well publish a different ToolsState when that happens.

The two special openings have to keep priority. An ImageLayer whose getCropSet() is false still needs its image chosen, and a TextLayer with empty text still needs typing, so both continue to build fresh tools and set REPLACE or EDIT. To let a text layer with text share the last path, I move the isEmpty() check into the branch condition. A text layer with text and nothing remembered still gets plain toolsFor(layer), which is what it gets today.

Take two text layers, A with the text "Hello" and B with "World", and suppose the user picks a tool other than the default on A. Selecting B and then A again currently publishes a new toolsFor(A), so the pick is gone. With the new behaviour, selecting B stores the ToolsState published for A, and selecting A publishes that same object again, with the pick intact. B is stored in turn when A is selected, so the two can be alternated indefinitely.

Now suppose the user clears A's text to "" before moving to B. A's tools are still stored on departure, but on return isEmpty() is true, so A gets fresh tools with EDIT selected, exactly as it does now. The same holds for an image layer without a crop: whatever was stored for it, it opens on REPLACE. The remembered value only matters once the layer no longer needs that first step.

That second case has a trap. If the stored entry were read only in the last path, an image layer opened on REPLACE would leave its old entry behind. Should the image then get its crop and be deselected by some route that does not pass through here, a later selection would bring back tools from before the crop. I therefore take the entry out of the store before any branch runs, whether or not it is used. An entry can then be applied at most once, at the very next selection of its layer through this handler.

For matching layers I compare by reference rather than with equals. A layer's content changes while it is edited, so a hash map keyed by the layer could miss its own entry if equals and hashCode depend on that content. Two separate layers that happen to be equal must not share tools either. If an undo replaces a layer with a new object, the lookup simply misses and the layer gets its defaults. The comparison with designState keeps its existing != operator, because changing when a selection counts as new is a separate question.

An ImageLayer may hold large content, so the store should not keep a deleted layer alive. Each entry holds its layer through a WeakReference, and every save also discards the entries whose layer is gone. A small list searched in order is enough, since a design probably has only a handful of layers and the search runs once per selection. The state itself is held strongly, because nothing else may refer to it while its layer is not selected.

The store belongs to the DesignerContent instance, so it goes away together with the handler and needs no static state that could outlive the fragment. This depends on the same instance being used for successive selections, which is probably so for a registered callback but should be checked where it is registered. It also depends on toolsFor returning a new ToolsState on each call. That is likely, given that the branch changes the result right away with setSelectedTool. After the fragment is recreated the store starts empty, and layers open with their defaults once.

The constructor keeps its two parameters, so DesignerFragment, which builds DesignerContent(this, 0) and invokes it as content, needs no change. On the very first selection designState is probably null. The type checks on the previous layer and on the published value then skip the save, and the lookup finds nothing. A deselection elsewhere that clears designState would likewise mean the layer's last tools are not saved, and it would open with its defaults, as today.

A test should drive a single instance with a kind other than 0 or 1. It should select A, change its tool, select B, select A again, and expect the very same ToolsState that was published when A was left. Further cases should pin REPLACE for an image without a crop and EDIT for empty text, even after an earlier visit. One more should select two equal but distinct layers with a third between them, and expect the second to receive its own defaults rather than the tools of the first.

@@ -4,7 +4,9 @@
  * instance and hands it, through c2.m_2.c, to AppTheme.Content. Kind 1 shows
  * CommonUtils.UpgradeDialog for fragment.upgradeCard while fragment.upgradeVisible is true, with
  * UpgradeCardAction instances as the button callbacks. Any other kind takes a Layer and a
- * ToolsState and publishes the tools that fit the new layer to the designer view model.
+ * ToolsState and publishes the tools that fit the new layer to the designer view model. A layer
+ * that is selected again gets back the tools it was left with, except that an image layer without
+ * a crop always opens with REPLACE and a text layer with empty text always opens with EDIT.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,11 +17,21 @@
 import app.log.CommonUtils
 import app.designer.layers.EditMode
 import app.designer.layers.ToolsState
+import java.lang.ref.WeakReference
 import java.util.Locale
 import layer.ImageLayer
 import layers.Layer
 import layer.TextLayer
 import theme.AppTheme
+
+/**
+ * The tools that were published for a layer when the selection moved away from it. The layer is
+ * held weakly, so that a layer deleted from the design is not kept in memory by its entry.
+ */
+private class RememberedTools(
+    val layer: WeakReference<Layer>,
+    val state: ToolsState,
+)
 
 /**
  * Themed upgrade card content, and the handling of a newly selected layer.
@@ -28,6 +40,33 @@
     val fragment: DesignerFragment,
     val kind: Int,
 ) : (Any, Any) -> Unit {
+    // Only filled by the layer selection branch; it lives as long as this instance.
+    private val rememberedTools = mutableListOf<RememberedTools>()
+
+    /**
+     * Stores state as the tools to show when layer is selected again, replacing an earlier entry
+     * for the same layer. Entries whose layer has been collected are dropped on the way.
+     */
+    private fun rememberTools(layer: Layer, state: ToolsState) {
+        rememberedTools.removeAll {
+            val known = it.layer.get()
+            known == null || known === layer
+        }
+        rememberedTools.add(RememberedTools(WeakReference(layer), state))
+    }
+
+    /**
+     * Removes and returns the tools stored for layer, or returns null when there are none. Layers
+     * are compared by reference, because their content changes while they are edited.
+     */
+    private fun takeRememberedTools(layer: Layer): ToolsState? {
+        val position = rememberedTools.indexOfFirst { it.layer.get() === layer }
+        if (position < 0) {
+            return null
+        }
+        return rememberedTools.removeAt(position).state
+    }
+
     /**
      * p1 and p2 are cast by kind: (Composer, Int) for kinds 0 and 1, (Layer, ToolsState)
      * otherwise; a mismatched pair throws ClassCastException.
@@ -43,24 +82,33 @@
                 val mutableState = vm.mutableUiState
                 // Selecting the layer already stored in designState leaves the published tools as
                 // they are, but the hint below is hidden either way.
-                if (vm.designState != layer) {
+                val previous = vm.designState
+                if (previous != layer) {
+                    // The published tools still belong to the previous layer here, so this is the
+                    // last chance to keep them with the tool the user chose.
+                    val shown = mutableState.value
+                    if (previous is Layer && shown is ToolsState) {
+                        rememberTools(previous, shown)
+                    }
+                    // Taken out even if a branch below ignores it, so that an outdated entry
+                    // cannot come back at a later selection.
+                    val remembered = takeRememberedTools(layer)
                     // An image layer whose content has no crop set opens with the REPLACE tool
                     // already chosen.
                     if (layer is ImageLayer && !layer.getContent().getCropSet()) {
                         val s = DesignerViewModel.toolsFor(layer)
                         s.setSelectedTool(EditMode.REPLACE)
                         mutableState.value = s
-                    } else if (layer is TextLayer) {
+                    } else if (layer is TextLayer && layer.getContent().getTextViewText().isEmpty()) {
+                        // A text layer with empty text starts in EDIT mode, whatever tool it was
+                        // left with.
                         val s = DesignerViewModel.toolsFor(layer)
-                        // A text layer with empty text starts in EDIT mode; with any text the
-                        // defaults from toolsFor are kept.
-                        if (layer.getContent().getTextViewText().isEmpty()) {
-                            s.setSelectedTool(EditMode.EDIT)
-                        }
+                        s.setSelectedTool(EditMode.EDIT)
                         mutableState.value = s
                     } else {
-                        val s = DesignerViewModel.toolsFor(layer)
-                        mutableState.value = s
+                        // Any other layer gets back the tools it was left with, or the defaults
+                        // from toolsFor when nothing is stored for it.
+                        mutableState.value = remembered ?: DesignerViewModel.toolsFor(layer)
                     }
                     vm.designState = layer
                 }
